The set-password page after a third-party sign-up requires a password of 6 to 10 characters, but users are never told the upper limit. A password that is too long is rejected with a message saying it needs at least 6 characters, which is misleading. The page should state the length rule up front and explain accurately why a password was rejected.

Today `check` matches the password against the regex `.{6,10}`. When the match fails, it always shows the toast "密码输入至少6个合法字符", whatever the cause. That text only fits passwords that are too short. The page never shows the 10-character ceiling anywhere else. `onCreate` fills in the user name but does nothing with the `pwd` or `pwd_config` fields, so the limit only shows up as a confusing rejection. The regex also fails for a string of the right length that contains a line terminator, because `.` does not match one. That case gets the same "at least 6" message too.

Take "abcdefghijk", which has 11 characters. Under the present lines the match fails and the user reads that at least 6 characters are needed, although they typed 11. Under the new lines the same input gets "密码不能超过10个字符". Now take "abc" plus a newline plus "defg", which is 8 characters long. Today it also gets the "at least 6" text. With the change, the length is within range, so the message becomes "密码包含不合法字符". "abc" still fails first and now reads "密码至少需要6个字符". The comment above `check` says "abc" fails the length rule before the confirm field is checked, and that stays true.

I keep the regex as the single pass/fail test, so exactly the same passwords are accepted and rejected as before. I only look at `password.length()` after a failed match, to choose the wording. I considered replacing the regex with plain length comparisons, but that would start accepting passwords with line terminators. That is a behaviour change this UI task does not ask for. The bounds move into two private constants, `PWD_MIN_LEN` and `PWD_MAX_LEN`. The regex, the toasts and the hint are then all built from the same numbers, so they cannot drift apart. The regex string becomes ".{" + 6 + "," + 10 + "}", which is identical to the old literal.

The second place is `onCreate`. There I set hints on the `pwd` and `pwd_config` fields so the 6 to 10 rule is visible before the user types anything. `setHint` is defined on `TextView`, and the file already casts these views to `TextView`. Setting the hint in code probably overrides any hint in the layout, which is what I want, because that keeps the text tied to the constants. The confirm field gets a plain "enter again" hint. The confirm-field checks and their toasts stay exactly as they are.

A test driving this page, for example one reached through the third-party login flow, should pin down three toasts: an 11-character password gives the "too long" text, a 3-character password gives the "at least" text, and a 6-character password with matching confirmation still proceeds to `register`. It could also assert that the password field's hint mentions both bounds.

@@ -38,6 +38,9 @@
 		// If the extra is missing, type is -1, and that value is passed to register unchanged.
 		type = getIntent().getByteExtra("type", (byte) -1);
 		((TextView) findViewById(R.id.user_name)).setText(userName);
+		((TextView) findViewById(R.id.pwd)).setHint("请输入" + PWD_MIN_LEN + "-"
+				+ PWD_MAX_LEN + "位密码");
+		((TextView) findViewById(R.id.pwd_config)).setHint("请再次输入密码");
 		initTitle();
 	}
 
@@ -51,17 +54,28 @@
 		mTitleBar.addItem(new BackItem(this), TitleBar.SIDE_TYPE.LEFT);
 	}
 
+	/** 密码长度下限 */
+	private static final int PWD_MIN_LEN = 6;
+	/** 密码长度上限 */
+	private static final int PWD_MAX_LEN = 10;
+
 	/**
 	 * Checks run in order and stop at the first failure. For example, "abc" fails the 6 to 10
 	 * character length rule before the confirm field is checked. After that, the confirm field
 	 * must be non-empty and equal to the password.
 	 */
 	private boolean check(CharSequence password, CharSequence configPwd) {
-		String passwordRegex = ".{6,10}";
+		String passwordRegex = ".{" + PWD_MIN_LEN + "," + PWD_MAX_LEN + "}";
 		java.util.regex.Pattern passwordPattern = java.util.regex.Pattern.compile(passwordRegex);
 		java.util.regex.Matcher passwordMatcher = passwordPattern.matcher(password);
 		if (!passwordMatcher.matches()) {
-			showToastInfo("密码输入至少6个合法字符");
+			if (password.length() < PWD_MIN_LEN) {
+				showToastInfo("密码至少需要" + PWD_MIN_LEN + "个字符");
+			} else if (password.length() > PWD_MAX_LEN) {
+				showToastInfo("密码不能超过" + PWD_MAX_LEN + "个字符");
+			} else {
+				showToastInfo("密码包含不合法字符");
+			}
 			return false;
 		}
 		if (TextUtils.isEmpty(configPwd)) {
